A currency change that an admin saves while the server cannot be reached is kept on the device and queued for sync. The next time the main screen opens with a connection, it still takes whatever currency the server returns, so the old currency can replace the new one before the queued change is sent. A slow answer can likewise undo a change made while the request was running. The currency saved last on the device should stay in use until queued work has synced. After that, the main screen should match the server again without needing a restart.

The problem sits between two features that ignore each other. When an admin saves a currency without a connection, the dialog writes it to sessionManager and enqueues an UPDATE_CURRENCY action. loadCurrencySettings, which runs on every onCreate, checks only NetworkUtils.isOnline before it asks the server for the currency. Whatever comes back goes straight into saveCurrencySettings, even when the queue holds a newer value that the server has not received.

Two ordinary paths lead there. In the first, the change is made offline, the app is closed, and it is opened again with a connection. The second needs no restart: the update request fails although the device counts as online, so onFailure saves the change, queues it and calls recreate(). The new onCreate then immediately requests the old currency. According to the class comment, onCreate loads the currency before it tries a sync, so the request for the old value even gets a head start.

Take a device that holds "€", "EUR", "Euro" with that change still queued, while the server holds "$", "USD", "US Dollar". Under the present lines, previousSymbol is "€" and the response carries "$". The response is saved, changed is true and the screen is recreated in dollars. On the next pass both sides say "$", so changed is false and nothing corrects it. If the queued action then reaches the server, the server has euros while the device still shows dollars until a later load.

The direct cure is to not ask the server while local work is waiting. offlineStore.hasPendingActions() is already what triggerSyncIfNeeded uses to decide whether a sync is worthwhile, so loadCurrencySettings can return early on the same condition. In the example the euro values then stay cached and no request is sent. The screen keeps the currency the admin chose.

Skipping the load is only half of the answer, because nothing would repeat it until the next onCreate. The callback passed to syncPendingActions therefore calls loadCurrencySettings once it has handled the result. If the queue is empty by then, the request goes out. If the server now returns "€", "EUR", "Euro", previous equals server, changed is false and no recreation happens. If actions remain, the pending check returns again and the cache is left alone.

The follow-up load also covers a change that the server refuses. If the sync manager drops such an action from the queue, which I still have to check, the load brings back the server's currency and recreates the screen once. That is the right result, because the device should not show a currency that the server has rejected. If the action stays queued, the local value stays in use as well.

A smaller race remains inside the request itself. Suppose the cache holds "$" when the request starts with an empty queue, and the admin saves "€" before the answer arrives. Today the late "$" response overwrites "€" without looking at the cache again. The pending check at the start cannot help, because the queue was empty at that moment. So the response handler has to read the cached currency a second time before it saves anything.

My first idea is to drop the response whenever the cached values differ from those read before the request, but that is too strict. After a rotation, two instances can each have a request running from "$" while the server holds "€". The first answer caches "€" from an instance that is already destroyed. If the second instance then ignored its own answer, it would stay drawn in dollars, whereas the present code recreates it.

The condition is therefore that the cache matches neither the earlier values nor the server's values. With previous "$", cached "€" and server "$", the handler returns and the euro change survives. With previous "$", cached "€" and server "€", it goes on, saves the same values again and recreates, because previous still differs from server. An ordinary response, where cached equals previous, behaves as it does now.

These comparisons always involve three strings together, so I read the cache through a small helper that returns a Triple. Its equality compares the symbol, code and name as one value, which replaces the three separate previous variables and the chained comparison. The existing isFinishing and isDestroyed checks in front of recreate() stay in place.

The two branches that save offline currently repeat the same five statements. Until now the enqueue call mattered only for sync, but from here on it also protects the cached currency. A later change that saved the currency in one branch and forgot the queue would bring the bug back. I move those statements into one function that both branches call, with the order, the log entry and the message kept as they are.

I considered running the sync before the load in onCreate instead. That does not help, because syncPendingActions reports through a callback and the load would still start before the queue is sent. Looking only for UPDATE_CURRENCY actions would be more precise, but it needs a query by type from OfflineStore, and I would rather not depend on one here.

The broader check has a cost. Any queued action, probably including ones unrelated to currency, postpones the currency load. An action that never syncs would hold back a currency change made on another device for as long as it stays queued. I accept that, since slightly old settings are less harmful than undoing a deliberate change. Another small effect is that the "Successfully sync." message can be cut short when the follow-up load finds a different currency and recreates the screen.

Tests should pin down four cases. With a queued currency change and a server that returns "$", opening the screen must leave "€" cached. A sync that empties the queue must lead to a currency request, and one that leaves actions behind must not. A "$" response that arrives after a local switch to "€" must be ignored. Finally, with an empty queue, a cached "$" and a server "€", the screen must still recreate once. LoginActivity starts MainActivity with a plain Intent, and nothing changes for it.

@@ -3,9 +3,11 @@
  * swaps one tab fragment at a time into a single container, keeps the currency settings matched to
  * the server, and starts an offline sync when a network appears. onCreate sets up the managers and
  * menus, opens the first tab, then loads the currency, checks for updates, registers the network
- * callback and tries a sync, in that order. currentTabId is shared by openTab,
- * onRestoreInstanceState and the sync result. Any currency change calls recreate(), so onCreate
- * runs again and every screen is rebuilt.
+ * callback and tries a sync, in that order. While offline actions are queued, the currency load is
+ * put off until a sync has emptied the queue, so an older server currency does not replace one
+ * saved on the device. currentTabId is shared by openTab, onRestoreInstanceState and the sync
+ * result. Any currency change calls recreate(), so onCreate runs again and every screen is
+ * rebuilt.
  */
 package com.fenrotor.inventory.ui
 
@@ -127,7 +129,8 @@
             openTab(R.id.nav_dashboard, forceRefresh = true)
         }
 
-        // Runs on every onCreate, including the one that follows recreate().
+        // Runs on every onCreate, including the one that follows recreate(). With offline actions
+        // still queued it does nothing, and the sync result loads the currency instead.
         loadCurrencySettings()
         updateManager.autoOpenDownloadedApkIfReady()
         updateManager.checkForUpdates(true, true)
@@ -173,14 +176,39 @@
         return true
     }
 
+    /**
+     * The cached symbol, code and name as one value, so that all three are compared together.
+     */
+    private fun cachedCurrency() = Triple(
+        sessionManager.getCurrencySymbol(),
+        sessionManager.getCurrencyCode(),
+        sessionManager.getCurrencyName()
+    )
+
+    /**
+     * Keeps a currency change on the device and queues it for OfflineSyncManager. The queued action
+     * also holds back loadCurrencySettings, so the change must not be saved here without it.
+     */
+    private fun saveCurrencyOffline(symbol: String, code: String, name: String) {
+        sessionManager.saveCurrencySettings(symbol, code, name)
+        offlineStore.enqueue(PendingAction(type = "UPDATE_CURRENCY", payload = Gson().toJson(PendingCurrencyPayload(symbol, code, name))))
+        offlineStore.addLocalLog(sessionManager, "OFFLINE_UPDATE_CURRENCY", "Changed currency to $code")
+        Snackbar.make(findViewById(android.R.id.content), "Saved offline. It will sync automatically.", Snackbar.LENGTH_LONG).show()
+        recreate()
+    }
+
+    /**
+     * Matches the cached currency to the server, unless the device holds a newer change.
+     */
     private fun loadCurrencySettings() {
-        // These values are read before the request so the response can be compared with what the
-        // screens were drawn with.
-        val previousSymbol = sessionManager.getCurrencySymbol()
-        val previousCode = sessionManager.getCurrencyCode()
-        val previousName = sessionManager.getCurrencyName()
+        // The queue may hold a currency change that the server has not received yet, and its answer
+        // would undo that change. The sync result calls this method again.
+        if (offlineStore.hasPendingActions()) return
         // Offline, the cached settings stay in use and nothing is recreated.
         if (!NetworkUtils.isOnline(this)) return
+        // Read before the request so the response can be compared with what the screens were drawn
+        // with, and so a local change made in the meantime can be noticed.
+        val previous = cachedCurrency()
 
         ApiClient.service.getCurrencySettings().enqueue(object : Callback<CurrencySettingsResponse> {
             override fun onResponse(
@@ -189,14 +217,18 @@
             ) {
                 // A missing body or missing data leaves the cached settings unchanged.
                 val data = response.body()?.data ?: return
+                val server = Triple(data.currency_symbol, data.currency_code, data.currency_name)
+                val cached = cachedCurrency()
+                // A cache that matches neither value was changed on the device while the request
+                // was running, so this response is out of date. Example: "$" before the request,
+                // "€" saved meanwhile and "$" in the response keeps "€".
+                if (cached != previous && cached != server) return
                 sessionManager.saveCurrencySettings(
                     data.currency_symbol,
                     data.currency_code,
                     data.currency_name
                 )
-                val changed = previousSymbol != data.currency_symbol ||
-                        previousCode != data.currency_code ||
-                        previousName != data.currency_name
+                val changed = previous != server
                 // recreate() calls this method again. The saved values now match the server, so
                 // `changed` is false and there is no second recreate. Example: a cached "$" and a
                 // server "€" recreate once, then stop.
@@ -243,11 +275,7 @@
                 // a JSON payload for OfflineSyncManager, and written to the local log, just as on
                 // a network failure below.
                 if (!NetworkUtils.isOnline(this)) {
-                    sessionManager.saveCurrencySettings(symbol, code, name)
-                    offlineStore.enqueue(PendingAction(type = "UPDATE_CURRENCY", payload = Gson().toJson(PendingCurrencyPayload(symbol, code, name))))
-                    offlineStore.addLocalLog(sessionManager, "OFFLINE_UPDATE_CURRENCY", "Changed currency to $code")
-                    Snackbar.make(findViewById(android.R.id.content), "Saved offline. It will sync automatically.", Snackbar.LENGTH_LONG).show()
-                    recreate()
+                    saveCurrencyOffline(symbol, code, name)
                     return@setPositiveButton
                 }
 
@@ -267,13 +295,11 @@
                             recreate()
                         }
 
-                        // Network failure: keep the change locally and queue it for later sync
+                        // Network failure: keep the change locally and queue it for later sync.
+                        // The device may still count as online here, so the queued action is what
+                        // stops the recreated screen from loading the old currency again.
                         override fun onFailure(call: Call<BasicResponse>, t: Throwable) {
-                            sessionManager.saveCurrencySettings(symbol, code, name)
-                            offlineStore.enqueue(PendingAction(type = "UPDATE_CURRENCY", payload = Gson().toJson(PendingCurrencyPayload(symbol, code, name))))
-                            offlineStore.addLocalLog(sessionManager, "OFFLINE_UPDATE_CURRENCY", "Changed currency to $code")
-                            Snackbar.make(findViewById(android.R.id.content), "Saved offline. It will sync automatically.", Snackbar.LENGTH_LONG).show()
-                            recreate()
+                            saveCurrencyOffline(symbol, code, name)
                         }
                     })
             }
@@ -330,6 +356,11 @@
             } else if (!message.isNullOrBlank()) {
                 Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
             }
+            // The currency is not loaded while actions are queued, so it is loaded now. If some
+            // actions are still queued, loadCurrencySettings returns and the cache stays in use.
+            if (!isFinishing && !isDestroyed) {
+                loadCurrencySettings()
+            }
         }
     }
 
